The sniffer test finds two resources on a page, a direct mp4 link and a stream recognised only by probing, but copy, play and download are only ever tried on the first. A mistake that affects probed entries alone, such as a wrong link or a lost referer, would pass unnoticed.

Check all three actions for both resources, with the page as referer on play and download. The test server should also answer the stream's ranged requests properly, so it can really be downloaded. Listing, copying, playing and downloading should fail separately, and every existing check must stay.

The sniffer test reports five URLs to the page's `WebViewClient` and expects two entries: `/media/clip.mp4` and `/stream?id=5`. After that, every action it takes on the list goes through `onFirst()`. The copied text, the `url` extra for the player and the requested download are all compared with `/media/clip.mp4`, so the second entry is never acted on.

That second entry is the more interesting one. The mp4 is recognisable from its URL, whereas the stream is labelled by the content type that the probe returned. If the buttons of the entry built from a probe passed on a wrong URL or no headers, the present assertions would still hold, because none of them taps those buttons. The only things checked about the stream are that its URL is shown in the list, that it was probed with the right referer and that a label containing "MPEG · " appears.

The simplest extension would be to repeat the copy, play and download steps with a second index at the end of the same method. I decide against that, because the method already covers listing, copying, playing and downloading in one run, and a failure in copying hides everything behind it. Splitting it means the route to the page has to be shared, so the opening part of the method becomes `openPage`, which returns the activity, and each case starts from there.

The expected URLs are needed in several cases, so `page`, `clip` and `stream` become properties next to `base`, with getters for the same reason: the port is only known once the server has started. `found` puts the two entries in list order. That order follows from the existing assertions, since `onFirst()` already yields the mp4 and the list has exactly two entries, so the stream has index 1.

For copying, one opening of the list is enough. The present test copies and then taps play without calling `openFound()` again, so the list evidently stays open after a copy. The new case taps both copy buttons in turn and compares the clipboard after each tap. With index 0 it expects `/media/clip.mp4` on the test server, as today, and with index 1 it expects `/stream?id=5`, which nothing compares with the clipboard now.

Playing is different, because the present test calls `openFound()` again between play and download. I keep to that sequence and open the list before each play. Each round then takes the next started activity and checks the `PlayerActivity` class name, the `url` extra and the page inside the `headers` extra. The slashes in the page URL are still escaped as they are today, so the existing comparison carries over to the stream without being loosened.

Downloading needs more care, because the present wait condition does not suit the stream. It waits until any recorded request has the expected path. For the stream that is already true before the download button is tapped, because the probe asked for the same path. A copy of this condition for index 1 would pass even if the engine never started.

So `downloadFound` counts the requests for the URL once the list is open and waits until there are more. For the stream the count is 1 at that point, since the listing case still requires a single probe, and the wait ends at the second request. For the mp4 any new request ends the wait. It then compares the referer of every request for that URL with the page. This is stricter than looking at the first one only, and it covers the probe and the engine alike.

The server also has to change for this to be a fair download. The dispatcher now answers every request for the stream with status 206, `bytes 0-0/2048` and the body "x", whatever range was asked for. That suits a probe for the first byte, but a client asking for `bytes=0-1023` gets one byte and a `Content-Range` that contradicts its request. The engine would probably treat that as a failure or retry, and the test would then run against a server that behaves like no real one.

The `audio` function answers from a body of 2048 characters instead. For `bytes=0-0` it still returns 206, `bytes 0-0/2048` and a single "x". For `bytes=0-1023` it returns 1024 characters and `bytes 0-1023/2048`, and for an open range such as `bytes=1024-` it returns the remaining 1024. Without a `Range` header it returns the whole body with the default status of 200. An end beyond the body is limited to the last index, so `bytes=0-4095` gives all 2048 characters. Every other path keeps its text/html answer.

I give each download its own test method rather than looping as the other two actions do. The present test ends with the download, so it says nothing about whether the list is still open or has to be reopened afterwards. Starting each download from a fresh page avoids building a guess about that into the test. It also lets the two cases make different statements about the file name.

The mp4 case keeps the exact name "Clips 1.mp4". For the stream I only require that the name starts with "Clips ", which shows that the page title reaches a probed entry too. The rest of the name probably depends on how the content type is mapped to an extension, and that should be pinned down where the mapping is defined. Both cases go through `downloadNames`, which searches running and completed tasks together, because the task may be in either list when the server sees the request.

The listing case keeps its present checks: no request for `/app.js`, one probe with the page as referer, and the label taken from the content type. I add that the clean mp4 URL is shown, and that neither `/app.js`, `/api/data` nor the `?start=900` variant is shown as a link. The count of two already implies most of this, but a wrong pair of entries would produce the same count, and the separate checks name the URL that should not be there.

Two comments must follow the new structure. The file header speaks of one sniffer test, and the comment on `webView` says that the sniffer test relies on its exception to wait for the page, which is now the work of `openPage`. What still has to be checked by running the tests is that the second entry's buttons can be tapped at the test's screen size. `openFound` waits for the stream's URL to be shown first, so I expect that entry to be laid out by then.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a MockWebServer that plays the site, with
  * JavaScript plugins installed from one template. The login test sets cookies through
  * CookieManager, then checks Plugins' logged-in state and that resolve sees the cookie. The
- * sniffer test feeds five URLs to the page's WebViewClient. It checks which are listed and probed,
- * and that copy, play and download carry the page as referer. The clipboard test checks the
+ * sniffer tests feed five URLs to the page's WebViewClient. They check which are listed and probed,
+ * that each listed one can be copied, played and downloaded, and that play and download carry the
+ * page as referer. The clipboard test checks the
  * chooser, the single-plugin confirm, one prompt per clip, and no prompt for a host no plugin
  * lists. setUp starts the server and resets the download engine. tearDown closes activities,
  * resets the engine, deletes the plugins and stops the server.
@@ -71,6 +72,14 @@
      * started.
      */
     private val base get() = "http://127.0.0.1:${server.port}"
+    /** The page the search result opens, and so the referer of everything taken from it. */
+    private val page get() = "$base/page.html"
+    /** Known as media by its URL alone. */
+    private val clip get() = "$base/media/clip.mp4"
+    /** Known as media only by the content type that a probe returns. */
+    private val stream get() = "$base/stream?id=5"
+    /** What the sniffer lists for the page, in the order of the list. */
+    private val found get() = listOf(clip, stream)
     /**
      * Never fetched, since the WebView loads nothing. It only serves as the cookie URL and the
      * expected last loaded URL.
@@ -95,13 +104,11 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Only /stream?id=5 answers as media: 206, audio/mpeg, a total of 2048 in
-            // Content-Range. Every other path gets a text/html body.
+            // Only /stream?id=5 answers as media. Every other path gets a text/html body.
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 return when (request.path) {
-                    "/stream?id=5" -> MockResponse().setResponseCode(206).setHeader("Content-Type", "audio/mpeg")
-                        .setHeader("Content-Range", "bytes 0-0/2048").setBody("x")
+                    "/stream?id=5" -> audio(request)
                     else -> MockResponse().setHeader("Content-Type", "text/html").setBody("payload")
                 }
             }
@@ -120,11 +127,29 @@
         server.shutdown()
     }
 
+    /**
+     * Answers as a media server does: 206 with the bytes the Range header asks for, or the whole
+     * body without one. A probe and a download so see the same 2048 bytes.
+     */
+    private fun audio(request: RecordedRequest): MockResponse {
+        val body = "x".repeat(2048)
+        val response = MockResponse().setHeader("Content-Type", "audio/mpeg")
+        val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-") ?: return response.setBody(body)
+        val first = range[0].toInt()
+        // An open range ("bytes=5-") has nothing after the dash and runs to the end.
+        val last = minOf(range[1].toIntOrNull() ?: body.lastIndex, body.lastIndex)
+        return response.setResponseCode(206).setHeader("Content-Range", "bytes $first-$last/${body.length}")
+            .setBody(body.substring(first, last + 1))
+    }
+
+    /** The requests the server has seen for [url] so far, a probe included. */
+    private fun requestsFor(url: String) = requests.filter { base + it.path == url }
+
     private fun wait(text: String) = TestSupport.waitFor(compose) { compose.shows(text) }
 
     /**
      * Searches the view tree depth first for the first WebView. The !! throws when there is none,
-     * which the sniffer test uses to wait for the page.
+     * which openPage uses to wait for the page.
      */
     private fun webView(activity: Activity): WebView {
         fun find(v: View): WebView? = v as? WebView
@@ -142,8 +167,25 @@
         compose.onNode(label, useUnmergedTree = true).performClick()
         // Waiting for the stream's URL makes sure the list has opened before callers tap its
         // buttons.
-        wait("$base/stream?id=5")
-    }
+        wait(stream)
+    }
+
+    /** Downloads the entry at [index] of the list, which is [url], and checks the referer the server gets. */
+    private fun downloadFound(index: Int, url: String) {
+        openFound()
+        // A probe may have asked for the same URL already, so only a further request shows that the
+        // download has started.
+        val before = requestsFor(url).size
+        compose.onAllNodes(hasContentDescription("下载"))[index].performClick()
+        compose.clickInDialog("开始下载")
+        // The download runs on the engine's own threads, so the test waits until the server has
+        // seen the request.
+        TestSupport.waitFor(compose) { requestsFor(url).size > before }
+        requestsFor(url).forEach { assertEquals(page, it.getHeader("Referer")) }
+    }
+
+    /** The task may still be running or may already be finished, so both lists are searched. */
+    private fun downloadNames() = (DownloadEngine.tasks.value + DownloadEngine.completed()).map { it.name }
 
     @Test
     fun logsInWhenThePageSetsTheCookiesAndLogsOut() {
@@ -189,8 +231,8 @@
         assertTrue(runBlocking { Plugins.resolve(plugin, "$base/v/1") }.single().title.endsWith(" as guest"))
     }
 
-    @Test
-    fun sniffsAPagesMediaOnceEachAndDownloadsPlaysAndCopiesIt() {
+    /** Opens the plugin's search result in the browser and reports five URLs as the page's requests. */
+    private fun openPage(): Activity {
         install("site", "Films")
         val activity = TestSupport.launch()
         compose.click("插件")
@@ -203,7 +245,6 @@
         // condition.
         TestSupport.waitFor(compose) { runCatching { webView(activity) }.isSuccess }
         val web = webView(activity)
-        val page = "$base/page.html"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         // what the page loads, as WebView reports it
@@ -214,6 +255,12 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Clips")
         listOf("$base/media/clip.mp4", "$base/media/clip.mp4?start=900", "$base/app.js", "$base/stream?id=5", "$base/api/data")
             .forEach { client.shouldInterceptRequest(web, TestSupport.webRequest(it)) }
+        return activity
+    }
+
+    @Test
+    fun sniffsAPagesMediaOnceEach() {
+        openPage()
         openFound()
         // The script URL was never requested, so the sniffer dropped it without a probe.
         assertTrue(requests.none { it.path == "/app.js" })
@@ -221,25 +268,50 @@
         assertEquals(page, requests.single { it.path == "/stream?id=5" }.getHeader("Referer"))
 
         assertTrue(compose.shows("MPEG · ", substring = true))   // the probed one, labelled by its content type
-        compose.onAllNodes(hasContentDescription("复制链接")).onFirst().performClick()
+        assertTrue(compose.shows(clip))
+        // The count alone would not tell which two are listed, so the other three are ruled out by
+        // name.
+        listOf("$base/app.js", "$base/api/data", "$clip?start=900").forEach { assertFalse(it, compose.shows(it)) }
+    }
+
+    @Test
+    fun copiesTheLinkOfEachFoundResource() {
+        val activity = openPage()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("$base/media/clip.mp4", clipboard.primaryClip!!.getItemAt(0).text)
-
-        compose.onAllNodes(hasContentDescription("在线播放")).onFirst().performClick()
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
-        assertEquals("$base/media/clip.mp4", played.getStringExtra("url"))
-        assertTrue(played.getStringExtra("headers")!!.contains(page.replace("/", "\\/")))
-
+        // Copying leaves the list open, so it is opened once for both.
         openFound()
-        compose.onAllNodes(hasContentDescription("下载")).onFirst().performClick()
-        compose.clickInDialog("开始下载")
-        // The download runs on the engine's own threads, so the test waits until the server has
-        // seen the request.
-        TestSupport.waitFor(compose) { requests.any { it.path == "/media/clip.mp4" } }
-        assertEquals(page, requests.first { it.path == "/media/clip.mp4" }.getHeader("Referer"))
-        // The task may still be running or may already be finished, so both lists are searched.
-        assertTrue((DownloadEngine.tasks.value + DownloadEngine.completed()).any { it.name == "Clips 1.mp4" })
+        found.forEachIndexed { index, url ->
+            compose.onAllNodes(hasContentDescription("复制链接"))[index].performClick()
+            assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun playsEachFoundResourceWithThePageAsReferer() {
+        val activity = openPage()
+        found.forEachIndexed { index, url ->
+            openFound()
+            compose.onAllNodes(hasContentDescription("在线播放"))[index].performClick()
+            val played = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+            assertEquals(url, played.getStringExtra("url"))
+            assertTrue(played.getStringExtra("headers")!!.contains(page.replace("/", "\\/")))
+        }
+    }
+
+    @Test
+    fun downloadsADirectLinkNamedAfterThePage() {
+        openPage()
+        downloadFound(0, clip)
+        assertTrue("Clips 1.mp4" in downloadNames())
+    }
+
+    @Test
+    fun downloadsAProbedStreamNamedAfterThePage() {
+        openPage()
+        downloadFound(1, stream)
+        // Only the page's title is checked: the URL has no extension to expect in the name.
+        assertTrue(downloadNames().any { it.startsWith("Clips ") })
     }
 
     @Test
